The T2 event is handled less carefully than the empty-screen event. When the web view has no URL yet, the empty-screen callback falls back to the view's current URL, but the T2 callback passes on the empty URL, so the timing can't be tied to a page. A T2 time that isn't a string also makes the event handler throw. T2 should report the same page address an empty screen would, still arrive when no address exists, and deliver any non-null time as text. Empty-screen reports must stay as they are, and the listener contracts should be documented.

onWebViewEvent in WMLUCClient answers two event ids, 9 for the empty screen and 7 for T2, and each branch has its own idea of how to get the page address. The empty-screen branch asks the view for getUrl(), and if that is empty and the view is a WVUCWebView it tries getCurrentUrl(). The T2 branch calls webView.getUrl() directly in the argument list of onT2Get and takes whatever comes back. The same view in the same state can therefore give a usable address for one event and an empty one for the other.

That matters because a T2 time is only useful together with the page it belongs to. The fallback in the empty-screen branch shows that an empty getUrl() is a state this code already expects. Nothing in the T2 branch suggests that it is immune to that state, so I treat the missing fallback as an omission and not as a deliberate difference.

The second weakness is in how the time is read. The event data arrives as a plain Object, is checked only with instanceof Map, and is then cast to Map<String, String>. That cast is unchecked, so it verifies nothing about the values. The real check happens when the result of get("time") is assigned to a String, and a Long or Integer there raises a ClassCastException. Unlike the empty-screen branch, the T2 branch has no try around it, so the exception leaves onWebViewEvent and lands in whatever delivered the event. It even happens with no T2 listener set, since the value is read before the listener is checked.

Take event 7 with a map holding "time" as the string "830", on a WVUCWebView whose getUrl() is "" and whose getCurrentUrl() is "page-a". Today the listener gets onT2Get("", "830"). With the shared lookup it gets onT2Get("page-a", "830"). If getUrl() already returns "page-b", both versions report "page-b", because the fallback is consulted only when the first answer is empty.

Now take the same event with the time held as the Long 830 and getUrl() returning "page-b". The present assignment throws ClassCastException and no callback happens. The new reading takes the value as an Object and converts it with String.valueOf, so the listener receives "page-b" and "830". String values pass through unchanged, which keeps the ordinary case exactly as it is.

For the address I want one lookup used by both branches, not a copy of the nested ifs in the T2 branch. Two copies would drift apart again, which is how the present gap looks. resolvePageUrl holds the order of preference: the view's URL, then a non-empty current URL from a WVUCWebView, and otherwise the view's own answer, empty or null as it came. Returning that original value matters, because the two events disagree on what to do when no address exists.

An empty screen without an address is silently skipped today, and that should remain so; the branch therefore tests the resolved URL with TextUtils.isEmpty before calling the listener. T2 is different: it is currently delivered even with an empty or null URL, and dropping it would lose a timing that a listener gets today. So T2 takes the resolved value without a filter. I considered making both events follow the stricter rule for symmetry, but that would trade a less useful callback for none at all.

Folding the two empty-screen paths together also tidies an uneven listener check. The fallback path checks mListener for null, while the path with a non-empty URL dereferences it directly and relies on the catch to absorb the resulting NullPointerException. One condition now covers both. The visible result is the same, since no listener means no callback either way, and the surrounding catch of Throwable stays in place, so failures in that branch are still swallowed.

I am leaving the T2 branch without a catch of its own. Wrapping it as the empty-screen branch does would hide the ClassCastException, but it would also lose the time, and it would start swallowing exceptions thrown by the listener itself. Reading the value correctly removes the cause instead. The map becomes Map<?, ?>, which claims only what instanceof has proved.

A few edges need care in the time conversion. A map with no "time" key still yields no callback, and so does data that is not a map. A key that is present with a null value currently reaches the listener as null, so readT2Time checks for null before converting; a bare String.valueOf would turn it into the text "null", which a consumer could mistake for a value. I don't interpret units or round numbers, so a Double comes out in its normal Java text form. Whether a receiver that parses the time accepts such a form still has to be checked.

The callers keep compiling because the setters and both interface methods keep their signatures. WMH5Fragment registers both listeners, so it is the one that gains from the better T2 address; WMLUCWebView registers an empty-screen listener and sees the same reports as before. Since the url argument means slightly different things in the two callbacks, I want that written on the interface methods: never empty for an empty screen, possibly empty or null for T2. The comment at the top also has to describe the new T2 lookup, and the ids and the map key deserve names now that the branches are short.

Tests should pin down the T2 address for three views: one with its own URL, a WVUCWebView with only a current URL, and one with neither, where the callback must still arrive. For the time, a string, a Long and a null value cover the conversion, along with a map lacking the key. On the empty-screen side, the same three views should give the direct URL, the current URL and no callback, each with "-9601" and the untouched data object whenever a report is made.

@@ -2,8 +2,9 @@
  * Subclass of the UC web view client that turns two web view events into listener calls. For the
  * empty-screen event it reports the view's URL, or the current URL of a WVUCWebView when that is
  * empty, together with WHITE_SCREEN_ERROR_CODE, and it swallows any exception raised along the
- * way. For the T2 event it reports the view's URL with the "time" entry of the event data. No
- * other event ids are handled here, and the superclass handler is not called.
+ * way. For the T2 event it looks up the URL in the same order, reports it even when it is empty,
+ * and passes the "time" entry of the event data along as text. No other event ids are handled
+ * here, and the superclass handler is not called.
  */
 package com.taobao.windmill.rt.web.module.compat;
 
@@ -22,6 +23,12 @@
 public class WMLUCClient extends WVUCClient {
 
     private static final String WHITE_SCREEN_ERROR_CODE = "-9601";
+
+    private static final int EVENT_T2 = 7;
+
+    private static final int EVENT_EMPTY_SCREEN = 9;
+
+    private static final String T2_TIME_KEY = "time";
 
     private WMLUCClientEmptyScreenListener mListener;
 
@@ -45,43 +52,52 @@
     @Override
     public void onWebViewEvent(WebView webView, int evId, Object data) {
         // 9: 空屏事件
-        if (evId == 9) {
+        if (evId == EVENT_EMPTY_SCREEN) {
             try {
-                String url = webView.getUrl();
-
-                // When the URL is empty, the code falls back to the WVUCWebView's current URL; if
-                // that is also empty or the view is another type, nothing is reported.
-                if (TextUtils.isEmpty(url)) {
-                    if (webView instanceof WVUCWebView) {
-                        String currentUrl = ((WVUCWebView) webView).getCurrentUrl();
-                        if (!TextUtils.isEmpty(currentUrl)) {
-                            if (null != mListener) {
-                                mListener.onEmptyScreen(currentUrl, data, WHITE_SCREEN_ERROR_CODE);
-                            }
-                        }
-                    }
-                } else {
-                    this.mListener.onEmptyScreen(url, data, WHITE_SCREEN_ERROR_CODE);
+                // An empty screen without any page address is not reported.
+                String url = resolvePageUrl(webView);
+                if (mListener != null && !TextUtils.isEmpty(url)) {
+                    mListener.onEmptyScreen(url, data, WHITE_SCREEN_ERROR_CODE);
                 }
             } catch (Throwable e) {
 
             }
         // 7: T2事件
-        } else if (evId == 7) {
-            // Data that is not a map, or a map without a time key, produces no callback; the
-            // values are read as strings.
+        } else if (evId == EVENT_T2) {
+            // Data that is not a map, or a map without a time key, produces no callback. A missing
+            // page address does not hold the callback back.
             if (!(data instanceof Map)) {
                 return;
             }
-            Map<String, String> apmStageCache = (Map<String, String>) data;
-            if (apmStageCache.containsKey("time")) {
-                String t2Time = apmStageCache.get("time");
-                if (wmlucClientT2Listener != null) {
-                    wmlucClientT2Listener.onT2Get(webView.getUrl(), t2Time);
-                }
+            Map<?, ?> apmStageCache = (Map<?, ?>) data;
+            if (apmStageCache.containsKey(T2_TIME_KEY) && wmlucClientT2Listener != null) {
+                wmlucClientT2Listener.onT2Get(resolvePageUrl(webView), readT2Time(apmStageCache));
             }
 
         }
+    }
+
+    /**
+     * Returns the view's URL or, when that is empty, the current URL of a WVUCWebView. If neither
+     * has a value, the view's own empty or null URL is returned.
+     */
+    private static String resolvePageUrl(WebView webView) {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url) && webView instanceof WVUCWebView) {
+            String currentUrl = ((WVUCWebView) webView).getCurrentUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns the time entry as text, whatever type it has; a null entry stays null.
+     */
+    private static String readT2Time(Map<?, ?> apmStageCache) {
+        Object time = apmStageCache.get(T2_TIME_KEY);
+        return time == null ? null : String.valueOf(time);
     }
 
     public void setEmptyScreenListener(WMLUCClientEmptyScreenListener listener) {
@@ -93,10 +109,17 @@
     }
 
     public interface WMLUCClientEmptyScreenListener {
+        /**
+         * @param url the page address, never empty
+         */
         void onEmptyScreen(String url, Object data, String errorCode);
     }
 
     public interface WMLUCClientT2Listener {
+        /**
+         * @param url the page address, empty or null when the view has none
+         * @param T2  the time as text, null when the event carries a null time
+         */
         void onT2Get(String url, String T2);
     }
 
